When push registration fails with an error the handler does not recognise, or with no error value at all, the dialog still opens but has no message. The user sees only the app name and the Accept and Quit buttons, with no hint of what went wrong. Hosts should be able to supply their own string for these cases, so the dialog always says something. Hosts that supply nothing must behave exactly as they do now. The five known errors must keep their current texts, and both buttons must keep their current actions.

Today `onActionResult` walks an if/else-if chain that compares the incoming `PushRegistrationModule.PushError` with `==` against five constants. Each match looks up one string resource through `host.getActivity().getResources()`. The local `popUpMessage` starts as null, and the comment above the chain says it stays null for a null result or for any error outside those five. The dialog call after the chain does not depend on the message. Its comment says the dialog is shown for every result, "including one that left popUpMessage null". So the current design knowingly opens a dialog with a null body. That is the gap: the user gets a choice between Accept and Quit with no explanation.

This class has no way to fix that alone. Any generic text has to come from a string resource, and the wording belongs to the host app, not to this handler. So the feature is an option on construction. A caller can pass the id of a string resource to use whenever the chain produces nothing. I store that id in a new `protected final int fallbackMessageResId`, next to the existing `host` and `presenter` fields, so subclasses can read it the same way they read those.

To mean "no fallback", I add a public constant `NO_FALLBACK_MESSAGE` set to 0. Android never assigns 0 as a resource id, so it cannot clash with a real string. Using an `int` matches how the class already handles resources: every id in it, such as `R.string.app_name` and the `pusherror_*` strings, is a plain `int`. I considered an `Integer` that may be null, but that adds boxing and a second kind of "absent" value for no benefit. I also considered a raw `String` fallback, but that would require callers to resolve resources before the activity is ready to show the dialog. An id is resolved at the same moment and through the same `getResources()` path as the other five messages.

Compatibility comes first. `AppManager` builds the handler with `new PushErrorHandler(this, presenter)`, so the two-argument constructor has to stay and keep its behaviour. It now delegates with `this(host, presenter, NO_FALLBACK_MESSAGE)`, and the field assignments move into the new three-argument constructor. Because all three fields are `final`, the delegation keeps assignment in one place, and the compiler still checks that each field is set exactly once. I extend the javadoc of the old constructor to say that unmapped errors show no message, and I document the new parameter, including the constant that turns the feature off.

In `onActionResult` the five branches stay as they are. I only add a check right after the chain: if `popUpMessage` is still null and `fallbackMessageResId` is not `NO_FALLBACK_MESSAGE`, look up the fallback the same way. Checking `popUpMessage == null`, rather than listing the enum values again, means the fallback covers both a null `result` and any enum value that is added to `PushError` later but not mapped here. I do not fold the chain into a switch. A switch on a null enum throws, and the existing comment points out that `==` comparisons exist precisely so a null result passes through safely.

Two comments become false and need updating. The one above the chain must say the message stays null only until the fallback check. The one above `showTextDialog` must say that a null message can now reach the dialog only when no fallback was configured. The rest of that comment, that both buttons are the same for every error, stays true. The Accept listener still dispatches `PushRegistrationModule.IP_PUSH_FAILED_CONTINUE`, and Quit still uses `host.getFinishListener()`.

Some examples. With the existing two-argument constructor and a null `result`, `popUpMessage` is null both before and after the change, because the fallback id equals `NO_FALLBACK_MESSAGE` and the new check is skipped. With a handler built as `new PushErrorHandler(host, presenter, R.string.some_generic_text)` and a null result, the dialog body is now that resource's text instead of null. With `PushError.SERVICE_NOT_AVAILABLE`, either constructor produces the text of `R.string.pusherror_service_not_available`. The chain already set a non-null message, so the fallback is never looked up.

One edge case: a caller could pass an id that does not name a string. `getString` would then throw `Resources.NotFoundException`, which is the same outcome as passing a bad id anywhere else in Android. I do not guard against it. Silently swallowing a bad id would hide a configuration mistake. I also leave `TAG` and the dialog title untouched, since neither is part of this feature.

Tests should cover four cases. First, that the two-argument constructor still produces a null message for a null result. Second, that a configured fallback appears for a null result. Third, that a configured fallback is ignored for each of the five mapped errors. Fourth, that `NO_FALLBACK_MESSAGE` passed explicitly behaves exactly like the old constructor. Each test should also confirm that Accept still dispatches `IP_PUSH_FAILED_CONTINUE`, so the change clearly leaves the buttons alone.

@@ -22,6 +22,11 @@
     private static final String TAG = PushErrorHandler.class.getSimpleName();
 
     /**
+     * Fallback message id meaning that unmapped errors are shown without a message.
+     */
+    public static final int NO_FALLBACK_MESSAGE = 0;
+
+    /**
      * Application manager.
      */
     protected final ApplicationManager presenter;
@@ -29,20 +34,38 @@
      * Module.
      */
     protected final AppManagerModule host;
+    /**
+     * String resource shown for a null or unmapped error, or NO_FALLBACK_MESSAGE.
+     */
+    protected final int fallbackMessageResId;
 
     /**
-     * Constructor.
+     * Constructor. Null or unmapped errors are shown without a message.
      * @param host      Module.
      * @param presenter Application manager.
      */
     public PushErrorHandler(final AppManagerModule host, final ApplicationManager presenter) {
+        this(host, presenter, NO_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Constructor with a message for errors that have no string of their own.
+     * @param host                 Module.
+     * @param presenter            Application manager.
+     * @param fallbackMessageResId String resource shown for a null or unmapped error, or
+     *                             {@link #NO_FALLBACK_MESSAGE} to show no message.
+     */
+    public PushErrorHandler(final AppManagerModule host, final ApplicationManager presenter,
+            final int fallbackMessageResId) {
         this.host = host;
         this.presenter = presenter;
+        this.fallbackMessageResId = fallbackMessageResId;
     }
 
     @Override
     public final void onActionResult(PushRegistrationModule.PushError result) {
-        // The message stays null for a null result or any error outside the five compared below.
+        // The message stays null for a null result or any error outside the five compared below,
+        // until the fallback check that follows them.
         String popUpMessage = null;
 
         // Comparing with == lets a null result fail every test without throwing.
@@ -63,8 +86,14 @@
                 getString(R.string.pusherror_authentication_failed);
         }
 
-        // The dialog is shown for every result, including one that left popUpMessage null. Both
-        // buttons are the same whatever the error.
+        // A null or unmapped result takes the host's fallback message when one was given.
+        if (popUpMessage == null && fallbackMessageResId != NO_FALLBACK_MESSAGE) {
+            popUpMessage = host.getActivity().getResources().
+                getString(fallbackMessageResId);
+        }
+
+        // The dialog is shown for every result; popUpMessage is still null only when no fallback
+        // was given. Both buttons are the same whatever the error.
         host.showTextDialog(R.string.app_name, popUpMessage,
             R.string.init_btn_accept, new OnClickListener() {
                 @Override
